The split-leaders view (interval mode) breaks down when its per-category requests do not all come back cleanly. If one category fails, the whole load shows only the error view, even though the other categories arrived. If the user picks another interval before the previous load finishes, late answers from the old interval are counted into the new load. That can show a mix of intervals, or leave the real results unrendered. A split load should show whatever categories loaded, in category order, and should ignore answers from loads that are no longer current.

Today a split load in getResultsFromIntervals first fetches the subscription. On success it resets leadersOfIntervals to a new LinkedHashMap, sets countCategories to 0, and sends one getLeadersOfSplit request per entry of arrayCategories, reading currentInterval at that moment. Each successful answer is posted to the UI thread, put into the map under its category and counted. When countCategories equals arrayCategories.size(), the adapter is built if currentPosition is 1. Otherwise the dialog is dismissed. A failed request goes straight to showError, which dismisses the dialog and shows list_empty.

The first weakness is that failures are never counted. The comment above the increment says so directly: a failed category is not counted, so that load never builds the adapter. Take categories Men, Women and All at interval 10K, with Women failing. Men and All land in the map and countCategories stops at 2, which never equals 3. The Women failure triggers showError, and the user sees the empty view while two categories of valid data sit unused in the map. One failed category should not hide all the others.

The second weakness is that nothing ties an answer to the load that asked for it. Suppose the user picks 5K and then quickly 10K. The 10K load's subscription success replaces the map and sets countCategories back to 0. Any 5K answers still in flight are then put into the new map and counted as if they belonged to 10K. With three categories, three late 5K answers can bring the count to 3 before any 10K answer arrives. The adapter is then built from 5K data and labelled with currentInterval, which is already 10K. The real 10K answers push the count to 4, 5 and 6, so the equality never holds again and the correct data is never shown. A stale failure is just as harmful: it calls showError and can close the dialog of the newer load.

The third point is order. The field comment on leadersOfIntervals says entries follow arrival order, not arrayCategories. The adapter gets both the map and arrayCategories, and it probably relies on one or the other to lay out its groups. With partial results the two would also disagree on which categories exist. So before building the adapter I want one map that lists exactly the loaded categories in arrayCategories order, and a category list that matches it.

My approach is a load identifier. A new volatile int field, intervalsLoadId, is incremented on the UI thread each time getResultsFromIntervals gets past its early return. The value goes into a final local, loadId, together with loadInterval, a copy of currentInterval taken at the same point. The subscription callback returns at once if loadId no longer matches. Every split callback passes loadId to a new private method, onCategoryLoaded, which drops answers from older loads before touching any state. The split requests now use loadInterval, so the route subscribed just above and the requests always name the same interval. The field is volatile because the subscription callback may run off the UI thread while the increments happen on it.

I considered cancelling in-flight requests instead, but RaceService exposes no cancel here. Comparing an id costs nothing and covers subscription and split callbacks alike. Another option is to clear the map whenever a new interval is picked. That still lets late answers refill it, so it does not solve the problem.

Failures now go through onCategoryLoaded with a null list. A null counts toward completion and increments a new failedCategories field, but puts nothing in the map. A successful response whose getData is null takes the same path. Before, such a null was stored and would have crashed the emptiness loop in setAdapterIntervalsLeaders on size(). When the count reaches arrayCategories.size(), onCategoryLoaded checks currentPosition first and only dismisses the dialog if interval mode is gone. It calls showError if every category failed, so a fully failed load looks the same as before. Otherwise it clears isRefreshClicked and builds the adapter as the old code did. The subscription-level onFailure calls showError only while its load is still current.

Switching the mode button to leaders also increments intervalsLoadId. Without that, a split load left in flight would still reach completion and dismiss dialogProgress. By then the field points to the dialog getLeaders has just opened. getLeaders already dismisses any older dialog before opening its own, so dropping the split load leaves nothing open. The currentPosition check in onCategoryLoaded stays as a fallback, with a comment that no longer claims the results are kept.

setAdapterIntervalsLeaders now walks arrayCategories first. It collects the categories that have an entry in leadersOfIntervals into a loadedCategories list and copies their lists into a fresh LinkedHashMap in that order. That map replaces the field before followers are merged in. The adapter then gets loadedCategories instead of arrayCategories, so the category list matches the map key for key. In the Women-fails example, the adapter receives Men and All in that order, and list_empty stays hidden if either list has entries. The emptiness check still iterates the map's keys, which now hold only loaded categories.

createLeadersOfIntervals takes the category list as a parameter instead of reading arrayCategories. It is private, so no caller elsewhere is affected. It matters because the follower-matching branch calls size() and add() on leadersOfIntervals.get(category) without a null check, which would throw for a failed category left in the walk. Walking only loaded categories makes every lookup hit. The three repeated arrayCategories.get(i) lookups collapse to category, and the comment explaining that equivalence goes.

Several comments become false and need updating: the leadersOfIntervals field comment about arrival order, the countCategories comment that says the adapter is built on equality, and the method comments of setAdapterIntervalsLeaders and createLeadersOfIntervals. The comment inside the split success callback about uncounted failures disappears with the inline lambda it described. The new fields get comments in the style of their neighbours.

Some edge cases stay as they were. The early return when arrayCategories is null runs before the id moves, and with no categories there can be no earlier load to supersede. An empty arrayCategories still only dismisses the dialog, because no callback ever fires. If arrayCategories is replaced by a leaders response in the middle of a split load, completion is still compared against the current list's size, as before. I am not changing that here. Duplicate category names behave as before: loadedCategories repeats them and the map keeps one entry.

A test should pin down four cases. First, one failing category out of three still builds an adapter with the other two, in arrayCategories order, and the dialog is dismissed. Second, all three failing ends in the error view. Third, answers tagged with an older loadId change neither countCategories nor the map, so two overlapping loads with three categories build exactly one adapter, from the newer interval's data. Fourth, switching to leaders mid-load leaves the leaders dialog open until getLeaders closes it.

@@ -106,7 +106,8 @@
     private ArrayList<String> arrayIntervalString;
     /**
      * Maps category name to its split leaders at currentInterval. Entries are put as each response
-     * arrives, so iteration order follows arrival order, not arrayCategories.
+     * arrives and failed categories get none. Once the load completes, the map is rebuilt in
+     * arrayCategories order from the categories that answered.
      */
     private LinkedHashMap<String, ArrayList<Leader>> leadersOfIntervals;
     /**
@@ -136,10 +137,20 @@
      */
     private int currentPosition;
     /**
-     * Counts split responses for the current load; the interval adapter is built when it equals
-     * arrayCategories.size().
+     * Counts split answers for the current load, successes and failures alike; the load completes
+     * when it equals arrayCategories.size().
      */
     private int countCategories;
+    /**
+     * Counts the split requests of the current load that failed. When every one failed, the error
+     * view is shown instead of an adapter.
+     */
+    private int failedCategories;
+    /**
+     * Identifies the latest split load. Starting a load or leaving interval mode moves it on, and
+     * callbacks that carry an older value are ignored.
+     */
+    private volatile int intervalsLoadId;
 
     /**
      * Group names from the last leaders response, in response order. Interval mode sends one
@@ -567,6 +578,9 @@
                 if (currentPosition == 0) {
                     raceLeadersEnabled = true;
                     adapterIntervalsLeaders = null;
+                    // Any split load still in flight is dropped, so it cannot close the leaders
+                    // dialog or touch the list.
+                    intervalsLoadId++;
                     YoYo.with(Techniques.ZoomOut)
                             .duration(300)
                             .playOn(spinnerLayout);
@@ -687,9 +701,17 @@
             subscribeRankings(lastRankingRoute);
         }
 
+        // Every callback of this load carries its id and interval, so answers that arrive after a
+        // newer load has started are dropped instead of mixing into its map.
+        final int loadId = ++intervalsLoadId;
+        final String loadInterval = currentInterval;
+
         subscriptionService.getSubscription(GlobalVariables.race, GlobalVariables.event, myPrefs.subscriptionId().get(), new DefaultCallback<SubscriptionResponse>() {
             @Override
             public void onSuccess(SubscriptionResponse followingAthletesReceived) {
+                if (loadId != intervalsLoadId) {
+                    return;
+                }
                 followingAthletesReceived(followingAthletesReceived);
                 // A fresh map for each load, so lists from an earlier interval do not linger.
                 leadersOfIntervals = new LinkedHashMap<>();
@@ -704,36 +726,25 @@
                 }
 
                 countCategories = 0;
+                failedCategories = 0;
                 for (String category : arrayCategories) {
                     // Requests go out together, and each callback captures its own category for
                     // the map key.
-                    raceService.getLeadersOfSplit(GlobalVariables.race, GlobalVariables.event, currentInterval, category, new DefaultCallback<LeadersSplitResponse>() {
+                    raceService.getLeadersOfSplit(GlobalVariables.race, GlobalVariables.event, loadInterval, category, new DefaultCallback<LeadersSplitResponse>() {
                         @Override
                         public void onSuccess(final LeadersSplitResponse leaderSplitResponse) {
                             if (getActivity() != null) {
-                                getActivity().runOnUiThread(() -> {
-                                    leadersOfIntervals.put(category, leaderSplitResponse.getData());
-                                    // A failed category is not counted, so that load never builds
-                                    // the adapter; showError closes the dialog instead.
-                                    countCategories++;
-
-                                    if (countCategories == arrayCategories.size()) {
-                                        // If the user switched back to leaders while requests were
-                                        // in flight, the results are kept but not shown.
-                                        if (currentPosition == 1) {
-                                            isRefreshClicked = false;
-                                            setAdapterIntervalsLeaders();
-                                        } else {
-                                            dialogProgress.dismiss();
-                                        }
-                                    }
-                                });
+                                getActivity().runOnUiThread(() -> onCategoryLoaded(loadId, category, leaderSplitResponse.getData()));
                             }
                         }
 
                         @Override
                         public void onFailure(final String exception, int code) {
-                            showError();
+                            // A failed category still counts toward completion, so the
+                            // categories that did load are shown.
+                            if (getActivity() != null) {
+                                getActivity().runOnUiThread(() -> onCategoryLoaded(loadId, category, null));
+                            }
                         }
                     });
                 }
@@ -741,20 +752,63 @@
 
             @Override
             public void onFailure(String exception, int code) {
+                if (loadId == intervalsLoadId) {
+                    showError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records one split answer on the UI thread. A null list marks a failed category: it counts
+     * toward completion but gets no entry in the map. Answers from a replaced load are ignored.
+     */
+    private void onCategoryLoaded(int loadId, String category, ArrayList<Leader> leaders) {
+        if (loadId != intervalsLoadId) {
+            return;
+        }
+        if (leaders != null) {
+            leadersOfIntervals.put(category, leaders);
+        } else {
+            failedCategories++;
+        }
+        countCategories++;
+
+        if (countCategories == arrayCategories.size()) {
+            // The mode is checked again, so nothing is shown if interval mode is no longer on.
+            if (currentPosition != 1) {
+                dialogProgress.dismiss();
+            } else if (failedCategories == countCategories) {
+                // Nothing loaded, which is handled like any other failed load.
                 showError();
-            }
-        });
-    }
-
-    /**
-     * Merges followers into each category list, builds a fresh adapter with the ids, categories
-     * and interval, and sets the click handler after the adapter is in place.
+            } else {
+                isRefreshClicked = false;
+                setAdapterIntervalsLeaders();
+            }
+        }
+    }
+
+    /**
+     * Keeps the categories that loaded, in arrayCategories order, merges followers into each of
+     * their lists, builds a fresh adapter with the ids, those categories and the interval, and
+     * sets the click handler after the adapter is in place.
      */
     private void setAdapterIntervalsLeaders() {
-        leadersOfIntervals = createLeadersOfIntervals();
+        // Answers arrive in any order and failed categories have no entry, so the map is rebuilt
+        // in arrayCategories order from the categories that answered.
+        ArrayList<String> loadedCategories = new ArrayList<>();
+        LinkedHashMap<String, ArrayList<Leader>> orderedLeaders = new LinkedHashMap<>();
+        for (String category : arrayCategories) {
+            if (leadersOfIntervals.containsKey(category)) {
+                loadedCategories.add(category);
+                orderedLeaders.put(category, leadersOfIntervals.get(category));
+            }
+        }
+        leadersOfIntervals = orderedLeaders;
+        leadersOfIntervals = createLeadersOfIntervals(loadedCategories);
 
         adapterIntervalsLeaders = new IntervalLeadersAdapter(leadersOfIntervals, getContext(),
-                followingAthletesIds, subscriptionService, myPrefs, arrayCategories, followingAthletes,
+                followingAthletesIds, subscriptionService, myPrefs, loadedCategories, followingAthletes,
                 currentInterval, smAthleteService, analyticsService);
         adapterIntervalsLeaders.setLeadersCount(LEADERS_COUNT);
         if (resultsList != null) {
@@ -791,17 +845,17 @@
     /**
      * Does for the split map what createLeadersArray does for groups, with two differences. A
      * follower needs a ranking at currentInterval, and gender matches ignore case. Categories
-     * whose list stays empty are kept, not removed.
-     */
-    private LinkedHashMap<String, ArrayList<Leader>> createLeadersOfIntervals() {
-        for (int i = 0; i < arrayCategories.size(); i++) {
+     * whose list stays empty are kept, not removed. Only the given categories are walked, and each
+     * of them must have a list in the map.
+     */
+    private LinkedHashMap<String, ArrayList<Leader>> createLeadersOfIntervals(ArrayList<String> categories) {
+        for (int i = 0; i < categories.size(); i++) {
             ArrayList<String> prevLeaders = new ArrayList<>();
-            String category = arrayCategories.get(i);
-
-            // Looks up the list by arrayCategories.get(i), which is the same key as category.
-            if (leadersOfIntervals.get(arrayCategories.get(i)) != null && !leadersOfIntervals.get(arrayCategories.get(i)).isEmpty()) {
+            String category = categories.get(i);
+
+            if (leadersOfIntervals.get(category) != null && !leadersOfIntervals.get(category).isEmpty()) {
                 //Remove that is in following
-                for (int t = leadersOfIntervals.get(arrayCategories.get(i)).size() - 1; t >= 0; t--) {
+                for (int t = leadersOfIntervals.get(category).size() - 1; t >= 0; t--) {
                     Leader data = leadersOfIntervals.get(category).get(t);
 
                     if (!followingAthletesIds.isEmpty() && (data != null && data.getId() != null && followingAthletesIds.contains(data.getId()))) {
